The form-to-stats calculation in CloverNachtFormData is hard to read and easy to break. The bit for each form appears as a bare literal (1, 2, 4, 8), and `ALL` is a bare 15 that is tied to those bits only by a comment. Every conditional bonus repeats the same "flag ? amount : 0" shape inside one long positional constructor call. The bit layout should be stated once and each bonus should read plainly. Every resulting stat value must stay exactly as it is today.

Today `stats` masks the input with `sanitize` and counts the equipped forms into `n`. It then declares four booleans by testing `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8`. Those booleans feed a single `new CloverTransformationStats.Stats(...)` call with twelve positional arguments. Eight terms have the form `(x ? amount : 0D)` and two have the form `gallus ? a : 1D`. The argument list wraps in the middle of terms, so it is hard to tell where the fifth or sixth argument starts, even though the comment above refers to arguments by position. The bit layout is written in three places that nothing links: the header comment, the literals in those tests, and `ALL = 15`.

I want the layout written once, as named single-bit constants for Canis, Equus, Felis and Gallus at bits 0 to 3. `ALL` then becomes their union. It is still the compile-time constant 15, so `sanitize` and any outside code that reads `ALL` get the same value. The constants stay private, because the public interface is the arrays and the mask as a plain int. I also add two small private helpers. One tests whether a form bit is present. The other returns a bonus amount when the form is present and `0D` otherwise. That replaces the four throwaway booleans and the repeated ternaries.

I could instead bind each argument to a named local, but that means choosing names for Stats parameters whose meaning is defined elsewhere, and a wrong name would mislead more than the position does. A loop over the arrays would also fold the bonuses, but the bonus amounts differ per argument and per form, so a loop would need a second table that is no clearer. I choose a layout with one argument per line for the terms that carry bonuses. The existing comment about the first, second, fifth and sixth arguments then lines up with what a reader sees. That comment stays true and is kept.

The results must be bit-identical doubles, not merely close. The helper returns exactly the same literal when the form is present and exactly `0D` when it is absent, which is what the ternaries produced. I also keep every sum in its present left-to-right order: Canis, then Felis, then Equus for the second argument, and Felis before Gallus for the fifth. So floating-point rounding cannot shift. The two multiplicative Gallus terms keep their `? 0.95D : 1D` and `? 1.10D : 1D` form with the presence test. Rewriting them as `1D - 0.05D` would risk a different rounding.

Take mask 5. Now n is 2, the first argument is 1 + 0.24 + 0 = 1.24, the fifth is 1 + 0.65 + 0 = 1.65 and the sixth is 1 + 0.15 + 0.10 = 1.25. With the helpers, `bonus(mask, GALLUS, 0.10D)` returns 0D, `bonus(mask, FELIS, 0.65D)` returns 0.65D and so on, which gives the same three values. Take mask 8, Gallus alone. The first argument is 1 + 0.12 + 0.10 = 1.22, and the last two doubles are 0.95 and 1.10 both before and after. A stray mask such as 21 is still reduced to 5 by `sanitize` before any bit test.

A test should compare `stats(mask)` for all sixteen masks against the expected values, using exact double equality. It should also check that a value with high bits set gives the same result as its low four bits. Both callers that compute stats pass a mask through the same public `stats` and `sanitize` signatures, so nothing outside this class needs to change.

@@ -8,10 +8,14 @@
 
 public final class CloverNachtFormData {
     public static final String EQUIPPED_KEY = "ixnetix_nacht_equipped_forms";
+    private static final int CANIS = 1 << 0;
+    private static final int EQUUS = 1 << 1;
+    private static final int FELIS = 1 << 2;
+    private static final int GALLUS = 1 << 3;
     /**
      * All four low bits are set, so every form is equipped.
      */
-    public static final int ALL = 15;
+    public static final int ALL = CANIS | EQUUS | FELIS | GALLUS;
     public static final String[] NAMES =
             {"Canis (Gimodelo)", "Equus (Slotos)", "Felis (Plumede)", "Gallus (Walgner)"};
     public static final String[] ABILITIES = {"Pack", "Toughness", "Agility", "Flight"};
@@ -36,19 +40,30 @@
         return mask & ALL;
     }
 
+    private static boolean has(int mask, int form) {
+        return (mask & form) != 0;
+    }
+
+    private static double bonus(int mask, int form, double amount) {
+        // Absent forms contribute 0D, so each sum only picks up the bonuses of equipped forms.
+        return has(mask, form) ? amount : 0D;
+    }
+
     public static CloverTransformationStats.Stats stats(int mask) {
         mask = sanitize(mask);
         // n is how many forms are equipped, from 0 to 4, and scales every per-form term.
         int n = Integer.bitCount(mask);
-        boolean canis = (mask & 1) != 0, equus = (mask & 2) != 0, felis = (mask & 4) != 0,
-                gallus = (mask & 8) != 0;
         // For mask 5 (Canis and Felis), n is 2. The first argument is 1.24, the second is 1 + 0.16
         // + 0.20 + 0.20 = 1.56, the fifth is 1.65 and the sixth is 1.25. Mask 0 gives 1 for every
         // multiplier and 0 for the flat terms.
-        return new CloverTransformationStats.Stats(1D + 0.12D * n + (gallus ? 0.10D : 0D),
-                1D + 0.08D * n + (canis ? 0.20D : 0D) + (felis ? 0.20D : 0D) + (equus ? 0.15D : 0D),
-                0.03D * n, 0.02D * n, 1D + (felis ? 0.65D : 0D) + (gallus ? 0.15D : 0D),
-                1D + (felis ? 0.15D : 0D) + (canis ? 0.10D : 0D), 0D, 1D + 0.08D * n, 1D,
-                gallus ? 0.95D : 1D, gallus ? 1.10D : 1D, 0);
+        return new CloverTransformationStats.Stats(
+                1D + 0.12D * n + bonus(mask, GALLUS, 0.10D),
+                1D + 0.08D * n + bonus(mask, CANIS, 0.20D) + bonus(mask, FELIS, 0.20D)
+                        + bonus(mask, EQUUS, 0.15D),
+                0.03D * n, 0.02D * n,
+                1D + bonus(mask, FELIS, 0.65D) + bonus(mask, GALLUS, 0.15D),
+                1D + bonus(mask, FELIS, 0.15D) + bonus(mask, CANIS, 0.10D),
+                0D, 1D + 0.08D * n, 1D,
+                has(mask, GALLUS) ? 0.95D : 1D, has(mask, GALLUS) ? 1.10D : 1D, 0);
     }
 }
